The relation list always shows the distance to each user in kilometres with two decimals. For people close by this reads badly: someone 50 metres away shows as "0.05km" and someone 850 metres away as "0.85km". Screens that list nearby users should be able to opt in to showing short distances in whole metres, such as "850m", below a limit they choose, while longer distances keep the current km text. The default must stay exactly as today, and the choice should also be available without binding a row, so it can be checked directly.

Today the distance part of the row is built in one place. When the entry's latitude and longitude both parse to non-zero values, the adapter makes two LatLng points, asks DistanceUtil for the distance in metres, logs it, and sets the location text to getDistaceKm of that distance followed by "km". getDistaceKm divides by 1000 and formats with the pattern "0.00". Every distance therefore goes through the kilometre path. 12000 metres gives "12.00km", which is fine, but 850 metres gives "0.85km" and 50 metres gives "0.05km". For a list of nearby relations, where short distances are common, that is the least readable case.

The missing piece is one knob: a distance in metres below which the row shows whole metres instead. I want it as a threshold rather than a plain on/off flag. The natural cut-off is 1000 metres, but a screen that only cares about very close users might pick 500. A single double field covers both, and a value of 0 means "never", which gives a clean default.

The default has to leave current behaviour alone. RelationNumListFragment builds the adapter with just a context and a list and sets itself as the follow listener. The test builds one and calls getView on fresh and reused rows. Neither sets anything about distance, so with the field starting at 0 both must see exactly the "…km" text they see now. Making metres the default would change what existing screens and the test get, so it stays opt-in.

I am putting the decision in a new public method, getDistanceText, that takes metres and returns the full display text including its unit. getView calls it where it used to glue getDistaceKm's result to "km". I could have put the branch inline in getView, but then the choice could only be checked by inflating a row and reading a TextView. A public method can be tested with plain numbers. getDistaceKm keeps its name, signature and output, since something outside may call it. The new method reuses it for the km case, so the two-decimal format stays defined in one place.

The rule itself rounds first and compares second. getDistanceText takes Math.round of the distance, and if that whole number is below the threshold it returns the number with "m". Otherwise it returns getDistaceKm of the raw distance plus "km". Rounding before the comparison matters at the boundary. With a threshold of 1000 and a distance of 999.6 metres, comparing the raw value would pass and print "1000m", which looks wrong. Rounding gives 1000, which is not below 1000, so the row shows "1.00km", the same text as today. The km path keeps using the unrounded distance, so its output does not depend on this rounding.

Negative and non-numeric distances need care. DistanceUtil presumably never returns a negative distance, but I do not want a "-1m" to appear if it ever does. The metre branch also requires the raw distance to be at least 0. That check rejects NaN too, because NaN compared with 0 is false, whereas Math.round(NaN) would be 0 and slip under any positive threshold. Both cases fall through to the km path, which formats them exactly as it does now. Since a rounded value at or above 0 can only be below the threshold when the threshold is positive, the default of 0 never reaches the metre branch. No separate enabled flag is needed.

The setter, setMetreThreshold, stores the value only if it is greater than 0 and stores 0 otherwise. Negative values and NaN both turn the feature off rather than leaving an odd number in the field. There is also a plain getter, so a screen can read back what it set. The javadoc says the change affects rows bound after the call, so a caller changing it on a live list should call notifyDataSetChanged. getView reads the field at bind time, and visible rows keep their old text until they are bound again.

Inside getView I am also storing the DistanceUtil result in a local variable. Right now it is computed twice, once for the log line and once for the text. Since I am rewriting the call that sets the text anyway, one call feeding both the log and getDistanceText is simpler, and the logged value is exactly the value that gets displayed. The log tag and message format stay the same. The latitude and longitude check and the "未知" branch are not touched, so unknown coordinates still show "未知" and strings that do not parse still throw as before.

Comments need updating. The header says the distance "is shown in km through getDistaceKm", which becomes only half true, so it should mention the metre case and the threshold. The comment above the setText call describes getDistaceKm turning 12000 into "12.00" shown as "12.00km". It should now describe getDistanceText, with the 12000 example kept and an 850 example added. The field gets its own short comment saying that 0 means all km. getDistaceKm's own javadoc and comments are still accurate and stay.

Worked through with real values. Take an entry 850 metres away. Today the text is getDistaceKm(850), which is 0.85 formatted as "0.85", plus "km", giving "0.85km". After the change, with the default threshold of 0, Math.round(850) is 850, which is not below 0, so the result is again "0.85km". With setMetreThreshold(1000), 850 is below 1000, so the row shows "850m". An entry 12000 metres away shows "12.00km" with either setting, because 12000 is not below 0 or 1000.

At the lower end, 50 metres is "0.05km" today and by default, and "50m" with a threshold of 1000. An entry 0.4 metres away rounds to 0. With a positive threshold it shows "0m", which I think is acceptable for someone effectively at the same spot, while the default still shows "0.00km". Math.round rounds halves up, unlike DecimalFormat's default half-even rounding. Only the metre branch uses it, though, and there the difference is at most one metre on exact halves, which is not worth extra code.

Nothing else in the adapter depends on the location text. The follow toggle, chat, user page and dynamic detail handlers all read the entry at the bound position and never look at distance. The isRelation field next to the new one is left as it is, since removing it is not part of this task. No imports are needed: Math.round and the comparison are core language, and DecimalFormat is already imported for getDistaceKm.

A test should pin the default: a new adapter's getDistanceText(850) is "0.85km" and getDistanceText(12000) is "12.00km". With the threshold at 1000, 850 gives "850m", 50 gives "50m", 999.6 gives "1.00km" and 1000 gives "1.00km". Setting -5 or NaN and then reading the getter gives 0, and 850 goes back to "0.85km". With a positive threshold, a negative distance such as -1 still takes the km path and does not produce a metre string. The existing getView test should keep passing unchanged, since it never sets a threshold.

@@ -3,7 +3,8 @@
  * ViewHold kept in its tag and filling it from the entry at that position. A row shows either
  * intro text at a fixed 135dp height or, when the intro is empty, a shared-song block with cover,
  * title and four counts at wrap-content height. The distance from LocationUtil's position to the
- * entry's coordinates is shown in km through getDistaceKm. Taps on parts of the row open the
+ * entry's coordinates is shown in km through getDistaceKm, or in whole metres when a metre
+ * threshold is set and the distance rounds below it. Taps on parts of the row open the
  * dynamic detail, chat or user page, or hand the entry to the registered OnViewClickListner for
  * following.
  */
@@ -42,8 +43,28 @@
 
     private boolean isRelation = false;
 
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres, such as "850m";
+     * anything else keeps the km text. 0, the default, shows every distance in km.
+     */
+    private double metreThreshold = 0;
+
     public RelationAdapter(Context context, List<Relation.DataBean> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Shows distances that round below the given number of metres in whole metres instead of
+     * km, so nearby users read "850m" rather than "0.85km". 0 or less (or NaN) switches it off
+     * and every distance is shown in km again. Takes effect on rows bound after the call, so
+     * call notifyDataSetChanged to refresh the visible ones.
+     */
+    public void setMetreThreshold(double metres) {
+        this.metreThreshold = metres > 0 ? metres : 0;
+    }
+
+    public double getMetreThreshold() {
+        return metreThreshold;
     }
 
     /**
@@ -147,10 +168,11 @@
             // LocationUtil supplies the current position the distance is measured from.
             LatLng p1LL = new LatLng(LocationUtil.getLatitude(), LocationUtil.getLongitude());
             LatLng p2LL = new LatLng(Double.parseDouble(dataBean.getLatitude()),Double.parseDouble(dataBean.getLongitude()));
-            Logger.i("DISTANCE",""+DistanceUtil.getDistance(p1LL,p2LL));
-            // DistanceUtil gives metres; getDistaceKm turns 12000 into "12.00", shown as
-            // "12.00km".
-            viewHold.location.setText(getDistaceKm(DistanceUtil.getDistance(p1LL,p2LL))+"km");
+            double distance = DistanceUtil.getDistance(p1LL,p2LL);
+            Logger.i("DISTANCE",""+distance);
+            // DistanceUtil gives metres; getDistanceText turns 12000 into "12.00km", or 850 into
+            // "850m" when the metre threshold is above 850.
+            viewHold.location.setText(getDistanceText(distance));
         } else {
             viewHold.location.setText("未知");
         }
@@ -297,4 +319,23 @@
         return df.format(d);
     }
 
+    /**
+     * 把以米为单位的距离转换为显示文字：四舍五入后低于阈值时显示整米，否则显示公里
+     * @param distance 距离（米）
+     * @return  阈值为1000时，距离850返回850m，距离12000返回12.00km；阈值为0时总是返回公里
+     */
+    public String getDistanceText(double distance){
+
+        // Rounding first keeps 999.6 metres from showing "1000m" under a 1000 threshold: it
+        // rounds to 1000, which is not below the threshold, so "1.00km" is shown instead.
+        long metres = Math.round(distance);
+
+        // Negative or NaN distances fail distance >= 0 and keep the km text they get today; a
+        // threshold of 0 never lets a rounded, non-negative distance through.
+        if (distance >= 0 && metres < metreThreshold){
+            return metres + "m";
+        }
+        return getDistaceKm(distance) + "km";
+    }
+
 }
